The package id extension is passed to the constructor of AnnotationExtensions, but the object never exposes it, so code that holds the bundle cannot read a package's id through it. The extension should be available from the object like the others.

The package id and the property value are also the only extensions that yield one value instead of a list. When the field is missing, a plain read gives a default that looks like real data. Callers should be able to ask a package for its id, or a property for its value, and get null when the field is absent. Existing members and construction must keep working as they do today.

The init block assigns extensionRegistry and then goes straight on to classAnnotations. The constructor also takes packageId, a GeneratedExtension from the Package message to Int, but as a plain parameter without val, and init never assigns it to anything. A caller has to supply the object, and it is then lost. Someone who holds an AnnotationExtensions can reach classAnnotations or propertyValue, but has to get the package extension from somewhere else, which defeats the purpose of a bundle.

The header comment has the same gap. It says that every extension yields a list of Annotation messages except propertyValue, which yields one Argument.Value. That is accurate for what the class exposes now, but it stops being accurate once packageId is exposed, because packageId yields an Int. So the header has to name two single-valued extensions, and the KDoc on propertyValue can no longer contrast it with all the others.

Exposing packageId alone would leave a trap that propertyValue already has. For a repeated extension, absence is harmless: getExtension returns an empty list, and an empty list means no annotations. For a single-valued extension, getExtension falls back to the extension's default when the field is absent, and nothing in the result tells the caller so. The protobuf library does answer the question through hasExtension, but every caller has to remember to ask it first. Since both extensions share this weakness, I want one reading rule for both of them.

Take two Package messages, one that carries packageId with the value 0 and one without the field. The extension's default is probably 0, though that is decided where the extension is created. Today AnnotationExtensions offers no packageId member at all, and a caller who gets the extension elsewhere and calls getExtension reads 0 for both messages. With packageIdOrNull the first message gives 0 and the second gives null. A package that stores 7 gives 7 either way. For a Property without the propertyValue field, getExtension returns the default Argument.Value, while propertyValueOrNull returns null.

I put the check in one private generic function, extensionOrNull, which calls hasExtension and then getExtension. Its type parameter M is bounded by ExtendableMessage<M>, because that is the class that declares both methods, and this bound needs one new import next to GeneratedExtension. The shared M also ties the message to its extension, so passing a Property together with packageId does not compile. I keep the helper private because the two public functions are what callers need, and a public generic version would invite use with the list extensions, where hasExtension throws an IllegalArgumentException because it accepts only non-repeated fields.

Comparing the result of getExtension with the default would be shorter, but it is wrong: a package that really stores the default id would be reported as having none. Presence has to come from hasExtension. Declaring packageId with val in the constructor would also expose it, but extensionRegistry, classAnnotations and the rest are declared in the body and assigned in init, so I follow that pattern. The comment above init says that each field keeps the exact object passed to the constructor, and this holds for packageId too.

One case deserves a sentence in the KDoc. The registry decides which extension fields are decoded, and the others stay unknown fields. If a message is parsed with a registry that does not contain the extension, hasExtension is false even though the bytes carry the field, so the new functions return null. That is the honest answer for what the message object knows, but a reader could take null to mean that the metadata never had the value, so the comment says otherwise.

Compatibility looks straightforward. The constructor signature stays the same, the assignments already in init are untouched, and propertyValue keeps its type and behaviour, so only its comment changes. The class gains three public members: packageId, packageIdOrNull and propertyValueOrNull. The class is open, so a subclass that already declares a member called packageId would now clash with the inherited one. A subclass that only forwards a constructor parameter of that name is fine. I still have to check the subclasses for this before merging.

A test should pin down the presence rule and not just the happy path. It should build a Package with packageId set to the extension's default and expect that value back, then build one without the field and expect null. The same pair for propertyValue, with a default Argument.Value set explicitly, guards against someone later simplifying the helper into a comparison with the default. One more assertion should check that the exposed packageId is the same instance that was given to the constructor. A last case can parse a serialized package with an empty registry and expect null, which fixes the behaviour that the KDoc describes.

@@ -2,15 +2,18 @@
  * Bundles a protobuf extension registry with the generated extensions that read annotation data
  * from Kotlin metadata messages for classes, constructors, functions, properties, fields, getters,
  * enum entries, types, value parameters and type parameters. Each extension is tied to the message
- * type it extends and yields a list of Annotation messages, except propertyValue, which yields one
- * Argument.Value. Extension fields are decoded during parsing only for extensions registered in
+ * type it extends and yields a list of Annotation messages, except two single-valued ones:
+ * packageId, which yields an Int for a package, and propertyValue, which yields one Argument.Value
+ * for a property. Extension fields are decoded during parsing only for extensions registered in
  * the registry that is passed in, and these extension objects then read the parsed values back
- * from each message. The class is open and holds only these values, each assigned once in init and
- * never changed.
+ * from each message. packageIdOrNull and propertyValueOrNull do that reading for the two
+ * single-valued extensions and report an absent field as null. The class is open and holds only
+ * these values, each assigned once in init and never changed.
  */
 package app.metadata
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite as e_2
+import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.ExtendableMessage
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite.GeneratedExtension
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Annotation as AnnotationProto
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf.Class as ClassProto
@@ -43,6 +46,12 @@
      * than kept as unknown fields.
      */
     val extensionRegistry: e_2
+    /**
+     * Extends the Package message and yields a single Int rather than a list of annotations. A
+     * package without the field reads as the extension's default, so use packageIdOrNull where
+     * absence matters.
+     */
+    val packageId: GeneratedExtension<PackageProto, Int>
     val classAnnotations: GeneratedExtension<ClassProto, List<AnnotationProto>>
     val constructorAnnotations: GeneratedExtension<ConstructorProto, List<AnnotationProto>>
     val functionAnnotations: GeneratedExtension<FunctionProto, List<AnnotationProto>>
@@ -56,8 +65,9 @@
     val propertyGetterAnnotations: GeneratedExtension<PropertyProto, List<AnnotationProto>>
     val enumEntryAnnotations: GeneratedExtension<EnumEntryProto, List<AnnotationProto>>
     /**
-     * Unlike the other extensions, this one yields a single Argument.Value for a property rather
-     * than a list of annotations.
+     * Unlike the annotation extensions, this one yields a single Argument.Value for a property
+     * rather than a list. A property without the field reads as the extension's default, so use
+     * propertyValueOrNull where absence matters.
      */
     val propertyValue: GeneratedExtension<PropertyProto, AnnotationProto.Argument.Value>
     val typeAnnotations: GeneratedExtension<TypeProto, List<AnnotationProto>>
@@ -70,6 +80,7 @@
      */
     init {
         this.extensionRegistry = extensionRegistry
+        this.packageId = packageId
         this.classAnnotations = classAnnotations
         this.constructorAnnotations = constructorAnnotations
         this.functionAnnotations = functionAnnotations
@@ -82,4 +93,30 @@
         this.parameterAnnotations = parameterAnnotations
         this.typeParameterAnnotations = typeParameterAnnotations
     }
+
+    /**
+     * Returns the id that [proto] carries in [packageId], or null when the field is absent. An id
+     * equal to the extension's default is still returned when the field is present.
+     *
+     * The field also counts as absent when [proto] was parsed with a registry that lacks the
+     * extension, because the parser then keeps it as an unknown field.
+     */
+    fun packageIdOrNull(proto: PackageProto): Int? {
+        return extensionOrNull(proto, packageId)
+    }
+
+    /**
+     * Returns the value that [proto] carries in [propertyValue], or null when the field is absent.
+     * Absence is decided in the same way as in [packageIdOrNull].
+     */
+    fun propertyValueOrNull(proto: PropertyProto): AnnotationProto.Argument.Value? {
+        return extensionOrNull(proto, propertyValue)
+    }
+
+    private fun <M : ExtendableMessage<M>, T> extensionOrNull(
+        proto: M,
+        extension: GeneratedExtension<M, T>
+    ): T? {
+        return if (proto.hasExtension(extension)) proto.getExtension(extension) else null
+    }
 }
